The function-key bar can only show a left and a right soft-key label. Many phones have a middle (fire) key, and views cannot tell the user what it does: the space between the two labels stays empty. The bar should be able to show a third label centred between the others, for example the action the fire key triggers on the board. Views that only set left and right labels must keep working and must not inherit a centre label left over from a previous view. A centre label that would run into a side label should not be drawn over it.

The bar keeps two public strings, leftLabel and rightLabel. setSoftKeyLabels(left, right) turns nulls into empty strings and returns early if both values equal what is already stored. Otherwise it stores them, fills the off-screen buffer with white and lays out each label with GameSettings.notationFont. The left label is drawn at x = 0 and the right one at getWidth() minus the laid-out tl.maxWidth, both one pixel from the top. flush() then copies the buffer to the bottom of the screen. Nothing is ever drawn in the middle of the bar, so a view cannot name the action of the middle key, even though keyPressed passes every key code, fire included, to the active view.

What I want is a third, centred label that is part of the same cached state as the other two. It needs the same "redraw only when something changed" logic, because AnalysisView calls setSoftKeyLabels followed by flush on each repaint. Repainting the buffer every frame is exactly what the early return in the current method is there to avoid.

Callers and the meaning of the existing two-argument call are the main design constraint. AnalysisView calls setSoftKeyLabels(this.leftLabel, this.rightLabel), and other views probably do the same. I have two choices for what that call does to a centre label. It can keep whatever centre label is there, or it can mean "no centre label". Keeping it would be wrong. If one view sets a centre label and the user moves to a view that only knows about two labels, the old centre text would stay on screen and describe a key the new view handles differently. So the two-argument method becomes a thin wrapper that calls the new three-argument form with an empty centre. For every current caller the visible result is unchanged: an empty centre draws nothing, so the buffer looks exactly as it does today.

The three-argument setSoftKeyLabels(left, center, right) takes over the body. It normalises all three nulls to "", returns early only when all three match the stored values, and stores all three before drawing. I keep the parameter order left, centre, right because it matches the order on screen and reads naturally at the call site.

The new field centerLabel starts as "XXX", like the other two. That initial value matters. init() ends with a call that sets empty labels, and the early return would swallow that call if the stored labels were already empty. The buffer would then never be cleared to white, and a fresh Image is normally white anyway, but the draw would be skipped. With "XXX" in all three fields, the first call always differs and always paints. init() itself changes to call the three-argument form with three empty strings. Its comment about setting empty labels stays true.

Drawing the centre label raises the one real edge case: overlap. The screen is narrow and the side labels have no length limit, so a long left or right label plus a centre label can easily collide. I considered truncating the centre text, but the TextLayout API as used here offers only layout, draw and maxWidth. Cutting characters by hand in a loop would be slow and would need care with the font. Shifting the label off-centre would make it stop lining up with the physical middle key, which defeats its purpose. I skip the centre label when it does not fit. It is the least important of the three: the side labels describe the soft keys the platform relies on for navigation, while the centre label is a hint.

To check the fit I need the widths of the side labels. tl.maxWidth is already read after layout for the right label, so after laying out the left label I read it the same way into a local leftWidth, and after the right label into rightWidth. The centre label is laid out with the same arguments as the others, and its x is (getWidth() − tl.maxWidth) / 2. It is drawn only if x ≥ leftWidth + CENTER_LABEL_GAP and x + tl.maxWidth ≤ getWidth() − rightWidth − CENTER_LABEL_GAP. I add a small constant gap of 4 pixels so the three words do not run together into what looks like one phrase. It is a private static final, so no caller sees it.

An example with assumed numbers: a bar 176 pixels wide, left and right labels 30 pixels each, and a centre label 40 pixels wide. Today the centre cannot be requested at all, and the bar shows only the two side labels. With the new code x = 68. The left check is 68 ≥ 34 and holds, and the right check is 108 ≤ 176 − 30 − 4 = 142 and holds, so the centre label is drawn at 68. If the left label were 70 pixels instead, 68 ≥ 74 would fail and the centre label would be left out, while both side labels are drawn exactly as before.

An empty centre label should not even be laid out. I guard the centre block with centerLabel.length() > 0. That keeps the two-argument path doing the same work as today and avoids any question of what maxWidth reports for an empty text.

Views also need a way to change only the centre label, for example when the selected piece changes what fire does, without knowing or repeating the current side labels. I add setCenterLabel(String center), which passes the stored leftLabel and rightLabel back in together with the new centre. Through the shared early return it redraws only when the centre text actually changes. Like the existing methods it only paints the buffer. The caller still decides when to flush, which matches how AnalysisView already follows setSoftKeyLabels with flush.

Nothing else in the class has to change. flush copies whatever is in the buffer, and the buffer height is still notation line height plus one, which fits a single line in any of the three positions. keyPressed, setActiveScreen and refreshActive are untouched, and so is the key routing. The class comment and the field comment are updated so they mention the middle label.

Tests should pin down several things. The two-argument call after a three-argument call clears the centre. Repeating identical three labels does not redraw. A null centre behaves like "". A centre label that would overlap either side label within the gap is not drawn, while the side labels still are. A short centre label lands at (width − its width) / 2.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Pasek z napisami klawiszy funkcyjnych, rysowany na oddzielnym obrazie.
+ * Pasek z napisami klawiszy funkcyjnych (lewy, środkowy, prawy),
+ * rysowany na oddzielnym obrazie.
  * Przekazuje też zdarzenia klawiszy do aktywnego widoku.
  */
 public final class StatusBar extends BufferedCanvas {
@@ -18,9 +19,13 @@
     public Graphics bufferGraphics,
             screenGraphics;
 
-    /** napisy klawiszy funkcyjnych */
+    /** napisy klawiszy funkcyjnych: lewy, środkowy (klawisz fire) i prawy */
     public String leftLabel = "XXX",
+            centerLabel = "XXX",
             rightLabel = "XXX";
+
+    /** minimalny odstęp w pikselach między napisem środkowym a bocznymi */
+    private static final int CENTER_LABEL_GAP = 4;
 
 
     /* ===================== AKTYWNY WIDOK ===================== */
@@ -49,25 +54,39 @@
         bufferGraphics = buffer.getGraphics();
 
         // ustawienie pustych napisów
-        setSoftKeyLabels("", "");
+        setSoftKeyLabels("", "", "");
     }
 
 
     /* ===================== NAPISY KLAWISZY ===================== */
 
     /**
-     * ustawia napisy klawiszy funkcyjnych, rysuje tylko jeśli się zmieniły.
+     * ustawia napisy klawiszy funkcyjnych bez napisu środkowego,
+     * rysuje tylko jeśli się zmieniły.
      */
     public final void setSoftKeyLabels(String left, String right) {
+        setSoftKeyLabels(left, "", right);
+    }
+
+
+    /**
+     * ustawia napisy lewego, środkowego i prawego klawisza,
+     * rysuje tylko jeśli się zmieniły.
+     * Napis środkowy jest pomijany, jeśli nie mieści się między bocznymi.
+     */
+    public final void setSoftKeyLabels(String left, String center, String right) {
 
         if (left == null) left = "";
+        if (center == null) center = "";
         if (right == null) right = "";
 
         // skip redraw jeśli nic się nie zmieniło
-        if (left.equals(leftLabel) && right.equals(rightLabel))
+        if (left.equals(leftLabel) && center.equals(centerLabel)
+                && right.equals(rightLabel))
             return;
 
         leftLabel = left;
+        centerLabel = center;
         rightLabel = right;
 
         // czyszczenie tła
@@ -80,12 +99,34 @@
         tl.layout(this.getWidth(), this.getWidth(),
                 0, 16);
         tl.draw(0, 1, bufferGraphics);
+        int leftWidth = tl.maxWidth;
 
         // prawy napis
         tl = GameSettings.notationFont.createText(rightLabel);
         tl.layout(this.getWidth(), this.getWidth(),
                 0, 16);
         tl.draw(this.getWidth() - tl.maxWidth, 1, bufferGraphics);
+        int rightWidth = tl.maxWidth;
+
+        // środkowy napis, tylko jeśli mieści się między bocznymi
+        if (centerLabel.length() > 0) {
+            tl = GameSettings.notationFont.createText(centerLabel);
+            tl.layout(this.getWidth(), this.getWidth(),
+                    0, 16);
+            int x = (this.getWidth() - tl.maxWidth) / 2;
+            if (x >= leftWidth + CENTER_LABEL_GAP
+                    && x + tl.maxWidth <= this.getWidth() - rightWidth - CENTER_LABEL_GAP) {
+                tl.draw(x, 1, bufferGraphics);
+            }
+        }
+    }
+
+
+    /**
+     * zmienia tylko napis środkowy, zachowując napisy boczne.
+     */
+    public final void setCenterLabel(String center) {
+        setSoftKeyLabels(leftLabel, center, rightLabel);
     }
 
 
